The click listener that routes views for thirteen screens tells its targets apart only by the bare numbers 0 to 12. Nothing ties a number to its target type except reading each constructor. The last kind, the PlayerView pause handler, has no case of its own and is reached through `default`. A future constructor whose kind lacks a case would fall into that branch and fail with a confusing PlayerView cast error. Each kind should have a readable name that callers can compare against, every kind should have an explicit case, and an unhandled kind should fail with a clear message.

The listener keeps two public final fields. `kind` is an int fixed by whichever of the thirteen constructors ran. `target` is the constructor argument, stored as an Object. In `onClick`, a switch on `kind` casts `target` back to the type that kind implies and calls a static handler on the matching class. Kinds 0 through 11 each have a `case` label written as a bare number. Kind 12 has no label. It is served by `default`, which casts `target` to PlayerView and calls `VideoPlayerActivity.onPauseClicked`.

This works today because the field is final and no constructor sets anything outside 0 to 12. The existing comment above the default case already names the danger. If someone adds a fourteenth constructor and forgets its case, the new kind falls into `default`, and the cast to PlayerView throws ClassCastException. Worse, if the new target happens to be a PlayerView, the click quietly runs the pause handler instead of whatever was meant. The failure message would also talk about PlayerView casting rather than about a missing case, which points the reader the wrong way.

The bare numbers are the other half of the problem. Nothing in the switch says that 7 means the home tab adapter's tooltip. To confirm that each case casts to the right type, I have to count constructors in declaration order. The javadoc on `kind` says exactly that: "0 for the DownloadViaLink sheet through 12 for PlayerView, in declaration order". Kinds 11 and 12 both go to VideoPlayerActivity, one for the back button and one for pause. That makes it especially easy to mix them up when reading numbers. Any code that wants to ask a listener what it routes has only the numbers to compare against, too.

My plan is to give each kind a public static final int constant with the same value it has now, directly inside the class. Examples are KIND_DOWNLOAD_VIA_LINK = 0, KIND_HOME_TAB_ADAPTER = 7, KIND_VIDEO_PLAYER_BACK = 11 and KIND_VIDEO_PLAYER_PAUSE = 12. Each gets a short javadoc saying which target and which handler it stands for. The constructors assign these constants instead of literals. The switch labels use them as well, and kind 12 gets its own explicit case.

I considered replacing the int with an enum. The code itself suggests that direction, since `kind` is a closed set of thirteen values. But `kind` is a public field, and other code may read it or compare it to numbers. Changing its type would break any such reader. Keeping `kind` an int and keeping every value identical means existing comparisons such as `listener.kind == 12` still hold. Named constants give nearly all the readability of an enum. Because static final ints initialised with literals are compile-time constants, they are valid `case` labels, and the compiler rejects two labels with the same value. A copy-paste slip that gives two constants the same number would therefore fail at compile time as soon as both appear in the switch.

I also considered keeping the original trick, where `default` serves the last kind, and only adding names. That keeps the trap in place. The point of an explicit case for KIND_VIDEO_PLAYER_PAUSE is that `default` then has no legitimate job. It should throw, and it should throw IllegalStateException naming the kind it did not recognise. That message tells a future maintainer exactly which constructor is missing its case.

Take a listener built from a PlayerView. Today the constructor sets `kind` to 12. `onClick` finds no matching numeric label, takes `default`, casts `target` to PlayerView and calls `VideoPlayerActivity.onPauseClicked` with it and the clicked view. Afterwards the constructor sets `kind` to KIND_VIDEO_PLAYER_PAUSE, which is 12. `onClick` matches that case and makes the identical call. A listener built from a HomeTabRecyclerViewAdapter has kind 7 before and after, and still reaches `HomeTabRecyclerViewAdapter.handleTooltipClick`. For every listener that can be built today, the observable behaviour is unchanged.

Now imagine a later constructor that sets kind 13 and forgets its case. Under the present lines, `onClick` reaches `default` and throws ClassCastException on the PlayerView cast, or silently pauses a player if the new target is a PlayerView. Under the new lines, the same click throws IllegalStateException with the message "MultiClickListener has no handler for kind 13". The only exception that changes is one that no constructor can currently trigger, so no present caller sees a difference.

The comments have to follow the code. The file header says the class "records a kind from 0 to 12". That stays true, but it should mention that the kinds have names and that an unrouted kind fails loudly. The javadoc on `kind` should point at the constants rather than at declaration order, while keeping the numeric range. The comment above the switch currently explains that `default` takes kind 12. That becomes false, so I replace it with one saying every constructible kind has its own case and `default` only catches a kind left without one. The comment inside the switch about a new constructor failing the PlayerView cast also becomes false and goes away with the old default line. The javadoc on the PlayerView constructor stays accurate as it is.

The `target` field's javadoc says only `kind` tells `onClick` which cast is valid. That remains true, so I leave it alone. The imports need no change. IllegalStateException is in java.lang, and every class named in the new cases is already imported and already used in the same casts and calls.

Edge cases are few. The constants must carry exactly today's values. Anything persisted or compared elsewhere may rest on the numbers, and the javadoc promises the declaration-order mapping. I keep the constants in the same order as the constructors so the correspondence stays visible. Since `kind` is final and set in every constructor, there is no path where it is uninitialised. The throwing `default` is reachable only by a future mistake, which is exactly the situation it is meant to report.

A test should pin the mapping. For each of the thirteen target types, it should construct the listener and assert that `kind` equals the matching constant. It should also assert the literal value, so a renumbering is caught. A second check should confirm the constants are pairwise distinct and cover 0 through 12 without gaps. If the handlers can be observed, clicking a PlayerView-built listener should still reach the pause handler, not the back-button handler, since those are the two kinds most easily confused. The throwing branch cannot be reached through the public constructors. A reviewer can check it by reading, and the compiler's duplicate-label rule guards the rest.

Nothing outside this class needs to change. Callers keep constructing listeners with the same arguments and get the same handlers on click. They gain named constants they can compare `kind` against instead of remembering numbers.

@@ -1,8 +1,9 @@
 /*
  * Routes View clicks for thirteen screens and widgets through one listener class. Each constructor
- * takes one target type, records a kind from 0 to 12 and keeps the target as an Object. onClick
- * switches on kind, casts target back and calls a static handler with the clicked view. Most kinds
- * call a method on the target's own class, but kinds 11 and 12 both go to VideoPlayerActivity.
+ * takes one target type, records a kind from 0 to 12 (named by the KIND_ constants) and keeps the
+ * target as an Object. onClick switches on kind, casts target back and calls a static handler with
+ * the clicked view. Most kinds call a method on the target's own class, but kinds 11 and 12 both go
+ * to VideoPlayerActivity. A kind without a case in onClick fails with an IllegalStateException.
  */
 package listeners;
 
@@ -23,9 +24,36 @@
 import com.tech.downloader.ui.videoplayer.VideoPlayerActivity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** DownloadViaLinkBottomSheetDialogFragment target, routed to onDownloadClick. */
+    public static final int KIND_DOWNLOAD_VIA_LINK = 0;
+    /** ForceUpdateDialogFragment target, routed to onUpdateClicked. */
+    public static final int KIND_FORCE_UPDATE = 1;
+    /** InitializingDialogFragment target, routed to onConfirmClick. */
+    public static final int KIND_INITIALIZING = 2;
+    /** PromotedFeedbackDialogFragment target, routed to onHelpClick. */
+    public static final int KIND_PROMOTED_FEEDBACK = 3;
+    /** DownloadFragment target, routed to onGotoHomeClick. */
+    public static final int KIND_DOWNLOAD = 4;
+    /** HomeFragment target, routed to onDownloadViaLinkClicked. */
+    public static final int KIND_HOME = 5;
+    /** Home3Fragment target, routed to onMoreClick. */
+    public static final int KIND_HOME3 = 6;
+    /** HomeTabRecyclerViewAdapter target, routed to handleTooltipClick. */
+    public static final int KIND_HOME_TAB_ADAPTER = 7;
+    /** FeedbackFragment target, routed to onSubmitClick. */
+    public static final int KIND_FEEDBACK = 8;
+    /** SearchFragment target, routed to invokeViewActionClick. */
+    public static final int KIND_SEARCH = 9;
+    /** TutorialFragment target, routed to onBackClick. */
+    public static final int KIND_TUTORIAL = 10;
+    /** VideoPlayerActivity target, routed to VideoPlayerActivity.onBackButtonClicked. */
+    public static final int KIND_VIDEO_PLAYER_BACK = 11;
+    /** PlayerView target, routed to VideoPlayerActivity.onPauseClicked. */
+    public static final int KIND_VIDEO_PLAYER_PAUSE = 12;
+
     /**
-     * Fixed by the constructor: 0 for the DownloadViaLink sheet through 12 for PlayerView, in
-     * declaration order.
+     * Fixed by the constructor to one of the KIND_ constants: 0 for the DownloadViaLink sheet
+     * through 12 for PlayerView, in declaration order.
      */
     public final int kind;
     /**
@@ -34,62 +62,62 @@
     public final Object target;
 
     public MultiClickListener(DownloadViaLinkBottomSheetDialogFragment f) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_VIA_LINK;
         this.target = f;
     }
 
     public MultiClickListener(ForceUpdateDialogFragment f) {
-        this.kind = 1;
+        this.kind = KIND_FORCE_UPDATE;
         this.target = f;
     }
 
     public MultiClickListener(InitializingDialogFragment f) {
-        this.kind = 2;
+        this.kind = KIND_INITIALIZING;
         this.target = f;
     }
 
     public MultiClickListener(PromotedFeedbackDialogFragment f) {
-        this.kind = 3;
+        this.kind = KIND_PROMOTED_FEEDBACK;
         this.target = f;
     }
 
     public MultiClickListener(DownloadFragment f) {
-        this.kind = 4;
+        this.kind = KIND_DOWNLOAD;
         this.target = f;
     }
 
     public MultiClickListener(HomeFragment f) {
-        this.kind = 5;
+        this.kind = KIND_HOME;
         this.target = f;
     }
 
     public MultiClickListener(Home3Fragment f) {
-        this.kind = 6;
+        this.kind = KIND_HOME3;
         this.target = f;
     }
 
     public MultiClickListener(HomeTabRecyclerViewAdapter f) {
-        this.kind = 7;
+        this.kind = KIND_HOME_TAB_ADAPTER;
         this.target = f;
     }
 
     public MultiClickListener(FeedbackFragment f) {
-        this.kind = 8;
+        this.kind = KIND_FEEDBACK;
         this.target = f;
     }
 
     public MultiClickListener(SearchFragment f) {
-        this.kind = 9;
+        this.kind = KIND_SEARCH;
         this.target = f;
     }
 
     public MultiClickListener(TutorialFragment f) {
-        this.kind = 10;
+        this.kind = KIND_TUTORIAL;
         this.target = f;
     }
 
     public MultiClickListener(VideoPlayerActivity f) {
-        this.kind = 11;
+        this.kind = KIND_VIDEO_PLAYER_BACK;
         this.target = f;
     }
 
@@ -98,30 +126,29 @@
      * listener holds the player view rather than the activity.
      */
     public MultiClickListener(PlayerView f) {
-        this.kind = 12;
+        this.kind = KIND_VIDEO_PLAYER_PAUSE;
         this.target = f;
     }
 
     @Override
     public void onClick(View view) {
-        // Kinds 0 to 11 have explicit cases; default takes kind 12, the only other value a
-        // constructor can set.
+        // Every kind a constructor can set has its own case; default only catches a kind that a
+        // new constructor sets without a matching case, and reports that kind.
         switch (kind) {
-            case 0: DownloadViaLinkBottomSheetDialogFragment.onDownloadClick((DownloadViaLinkBottomSheetDialogFragment) target, view); break;
-            case 1: ForceUpdateDialogFragment.onUpdateClicked((ForceUpdateDialogFragment) target, view); break;
-            case 2: InitializingDialogFragment.onConfirmClick((InitializingDialogFragment) target, view); break;
-            case 3: PromotedFeedbackDialogFragment.onHelpClick((PromotedFeedbackDialogFragment) target, view); break;
-            case 4: DownloadFragment.onGotoHomeClick((DownloadFragment) target, view); break;
-            case 5: HomeFragment.onDownloadViaLinkClicked((HomeFragment) target, view); break;
-            case 6: Home3Fragment.onMoreClick((Home3Fragment) target, view); break;
-            case 7: HomeTabRecyclerViewAdapter.handleTooltipClick((HomeTabRecyclerViewAdapter) target, view); break;
-            case 8: FeedbackFragment.onSubmitClick((FeedbackFragment) target, view); break;
-            case 9: SearchFragment.invokeViewActionClick((SearchFragment) target, view); break;
-            case 10: TutorialFragment.onBackClick((TutorialFragment) target, view); break;
-            case 11: VideoPlayerActivity.onBackButtonClicked((VideoPlayerActivity) target, view); break;
-            // A new constructor whose kind lacks a case would fall here and fail the PlayerView
-            // cast.
-            default: VideoPlayerActivity.onPauseClicked((PlayerView) target, view); break;
+            case KIND_DOWNLOAD_VIA_LINK: DownloadViaLinkBottomSheetDialogFragment.onDownloadClick((DownloadViaLinkBottomSheetDialogFragment) target, view); break;
+            case KIND_FORCE_UPDATE: ForceUpdateDialogFragment.onUpdateClicked((ForceUpdateDialogFragment) target, view); break;
+            case KIND_INITIALIZING: InitializingDialogFragment.onConfirmClick((InitializingDialogFragment) target, view); break;
+            case KIND_PROMOTED_FEEDBACK: PromotedFeedbackDialogFragment.onHelpClick((PromotedFeedbackDialogFragment) target, view); break;
+            case KIND_DOWNLOAD: DownloadFragment.onGotoHomeClick((DownloadFragment) target, view); break;
+            case KIND_HOME: HomeFragment.onDownloadViaLinkClicked((HomeFragment) target, view); break;
+            case KIND_HOME3: Home3Fragment.onMoreClick((Home3Fragment) target, view); break;
+            case KIND_HOME_TAB_ADAPTER: HomeTabRecyclerViewAdapter.handleTooltipClick((HomeTabRecyclerViewAdapter) target, view); break;
+            case KIND_FEEDBACK: FeedbackFragment.onSubmitClick((FeedbackFragment) target, view); break;
+            case KIND_SEARCH: SearchFragment.invokeViewActionClick((SearchFragment) target, view); break;
+            case KIND_TUTORIAL: TutorialFragment.onBackClick((TutorialFragment) target, view); break;
+            case KIND_VIDEO_PLAYER_BACK: VideoPlayerActivity.onBackButtonClicked((VideoPlayerActivity) target, view); break;
+            case KIND_VIDEO_PLAYER_PAUSE: VideoPlayerActivity.onPauseClicked((PlayerView) target, view); break;
+            default: throw new IllegalStateException("MultiClickListener has no handler for kind " + kind);
         }
     }
 }
